The pull-down refresh in this list can only be started by a finger. A screen that wants to reload on its own, for example when it opens or after the user changes something, has to fetch its data with no tip row showing, so it looks different from a pulled refresh. Please let a screen start a pull-down refresh from code with the same visible tip and the same listener call, ending the same way. It should do nothing where pull-down is switched off or a pull or refresh is already under way, and the caller should be able to tell.

Today the only road to the refreshing state is onRelease. It looks at mPullDistance, closes the tip if the distance is below mRefreshThreshold, and otherwise sets mIsRefreshing, fixes the tip height, switches the tip to its refreshing look and goes on to the listener. Everything a refresh needs is there, but it is welded to the end of a gesture, and the method is private. A screen that wants to reload without a pull has no way in.

The need is a natural one for this widget. MyCollectionActivity already implements OnRefreshListener, turns pull-down on and calls onRefreshComplete itself, so it has both ends of the protocol in hand. What it lacks is a way to say "begin now". Calling its own onPullDownRefresh directly would probably load the data, but the list would not know: no tip would open, mIsRefreshing would stay false, and the user could start a second refresh by pulling while the first is still running.

I split onRelease at the point where the decision ends. The distance check stays in onRelease, and the part that opens the tip and informs the listener becomes a private beginRefresh, which works from mPullState alone. A public startPullDownRefresh then sets mPullState to 1 and goes through the same method. The obvious shortcut, setting mPullDistance to mRefreshThreshold and calling onRelease, would also work, but it pretends that a finger travelled, and it would quietly depend on how the threshold is compared. Feeding made-up touch events into the view would be worse still.

The gesture path must not shift. Take a threshold of 120. A release with mPullDistance at 50 satisfies 50 < 120, so onRefreshComplete runs and nothing else happens, both now and afterwards. A release at exactly 120 fails that comparison, so the view becomes refreshing with the tip at 120; afterwards it takes the same steps in the same order, one method call deeper. For the new entry, with pull-down enabled and nothing going on, the starting values are mPullState 0 and mIsRefreshing false; the call leaves them at 1 and true with the header tip at 120, unless the listener finishes the refresh on the spot.

The call has to respect mPullDownRefreshFlag. The flag's comment says whether pull-down refresh is allowed, and its default is false, so a list that never enabled it should not suddenly show a header tip. One could argue that the flag concerns only the finger, but then a screen could show a kind of refresh it has declared off. I make the refusal explicit and extend the flag's comment so nobody has to guess.

The other refusal covers work already in progress. If a refresh is running, a second start would call the listener twice for one tip, and the first onRefreshComplete would close it while the second load is still out. If a pull is being dragged, mPullState is 1 or 2 and the finger owns the tip; with state 2, overwriting it with 1 would leave the footer tip open at whatever height it had. Leaving the gesture alone is the least surprising choice, and whoever is pulling down may well trigger the refresh anyway. The method returns a boolean, so the caller can tell a started refresh from a refused one.

The tip is a row of the list, so opening it while the list is scrolled down would happen out of sight. A pulled refresh does not have that problem, because the pull is made at the top. The new method therefore selects position 0 first, which is the header row. As far as I know the platform ignores setSelection when there is no adapter yet, so calling this early in a screen's life should be harmless. Two cases still have to be checked on a device: a list in mid-fling, and keypad use outside touch mode, where the header is not selectable and the platform may settle on the next row.

Timing matters to the caller too. The listener runs before startPullDownRefresh returns, so it has to be set beforehand, and I say so in the method's comment. If the listener completes at once, onRefreshComplete runs inside the call; that is fine because mPullState and mIsRefreshing are both set before the listener is reached, and the result is still true, since a refresh did start.

Some comments need to follow. The overview at the top credits onRelease with fixing the tip and calling the listener, which moves to beginRefresh. The class comment describes only pulling as a trigger, and the comment on mPullState describes 1 purely as a pull.

Tests should pin down four things: a start with the flag on gives true and exactly one onPullDownRefresh; a start with the flag off gives false and no call; a second start before onRefreshComplete gives false, and one after it gives true again; and releases just below and exactly at the threshold still behave as they do now. A start made while a pull is being dragged is worth a case as well, checking that the tip keeps following the finger.

@@ -2,9 +2,11 @@
  * A ListView that grows a header tip row when pulled down at its top (only if enabled) and a
  * footer tip row when pulled up at its bottom, sized to half the finger's travel. onTouchEvent
  * picks a pull once the finger passes the touch slop, cancels the list's own handling of the
- * gesture, and resizes the tip on each move. onRelease either closes the tip, or fixes it at the
- * refresh distance, marks the view refreshing and calls the listener. While refreshing, touches go
- * straight to the list, so no new pull starts until onRefreshComplete clears the state.
+ * gesture, and resizes the tip on each move. onRelease either closes the tip or goes on to
+ * beginRefresh, which fixes it at the refresh distance, marks the view refreshing and calls the
+ * listener. startPullDownRefresh reaches beginRefresh from code, without a gesture. While
+ * refreshing, touches go straight to the list, so no new pull starts until onRefreshComplete
+ * clears the state.
  */
 package com.synelio.yysmy.ui.widget.pulltorefresh.library;
 
@@ -22,7 +24,8 @@
 /**
  * 带下拉刷新、上拉加载的 ListView。Pulling down at the top (only after
  * setPullDownRefreshFlag(true)) or up at the bottom and letting go after the refresh distance
- * calls onPullDownRefresh or onPullUpRefresh; the tip row stays open until onRefreshComplete().
+ * calls onPullDownRefresh or onPullUpRefresh. startPullDownRefresh() starts the pull-down refresh
+ * from code. Either way the tip row stays open until onRefreshComplete().
  * The two tip rows are a header and a footer row, so item positions count from 1.
  */
 public class PullRefreshListViewEx extends ListView {
@@ -40,7 +43,7 @@
     private OnRefreshListener mOnRefreshListener;
 
     private float mInitialY;
-    /** 0：未拉动；1：下拉；2：上拉 */
+    /** 0：未拉动；1：下拉（包括由代码触发的刷新）；2：上拉 */
     private int mPullState = 0;
     private int mPullDistance;
     private boolean mIsRefreshing = false;
@@ -76,10 +79,33 @@
     }
 
     /**
-     * 是否允许下拉刷新（上拉加载总是允许）
+     * 是否允许下拉刷新，对手势和 startPullDownRefresh() 都有效（上拉加载总是允许）
      */
     public void setPullDownRefreshFlag(boolean flag) {
         mPullDownRefreshFlag = flag;
+    }
+
+    /**
+     * 由代码触发一次下拉刷新，效果与下拉后松开相同。Scrolls to the top, opens the header tip at
+     * the refresh distance and calls onPullDownRefresh before returning, so the listener has to be
+     * set first. End it with onRefreshComplete() as usual.
+     *
+     * @return true：已开始刷新；false：不允许下拉刷新，或正在拉动、正在刷新，此时什么也不做
+     */
+    public boolean startPullDownRefresh() {
+        if (!mPullDownRefreshFlag) {
+            return false;
+        }
+        if (mIsRefreshing || mPullState != 0) {
+            // A running refresh must not be reported twice, and a tip that is being dragged
+            // belongs to the finger.
+            return false;
+        }
+        // The header tip is row 0; without this it would open out of sight in a scrolled list.
+        setSelection(0);
+        mPullState = 1;
+        beginRefresh();
+        return true;
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
@@ -166,15 +192,23 @@
     }
 
     /**
-     * A short pull closes both tips through onRefreshComplete. A long one keeps the tip open at
-     * exactly the refresh distance, and mIsRefreshing stays set until onRefreshComplete is called.
+     * A short pull closes both tips through onRefreshComplete. A long one starts the refresh.
      */
     private void onRelease() {
-        LoadingLayout layout = mPullState == 1 ? mHeaderLayout : mFooterLayout;
         if (mPullDistance < mRefreshThreshold) {
             onRefreshComplete();
             return;
         }
+        beginRefresh();
+    }
+
+    /**
+     * Starts the refresh that mPullState stands for, which must be 1 or 2 here. The tip is kept
+     * open at exactly the refresh distance, and mIsRefreshing stays set until onRefreshComplete is
+     * called.
+     */
+    private void beginRefresh() {
+        LoadingLayout layout = mPullState == 1 ? mHeaderLayout : mFooterLayout;
         mIsRefreshing = true;
         setTipHeight(layout, mRefreshThreshold);
         layout.refreshing();
